Every time the user taps "get code" or "confirm" on the change-mobile screen, the mobile-number format check rebuilds its regular expression from scratch. A confirm tap does this twice, once for the old number and once for the new one. The expression is a fixed literal, so this is wasted work on the UI thread on the screen's most-used paths. The same literal is also duplicated in two methods, so a future format change could update one and miss the other. The check should accept and reject exactly the same numbers and show the same hints, without this repeated cost.

Both number checks, checkNewPhone and checkOriginalPhone, follow the same steps. They read the box into a field and reject an empty string with a hint. Otherwise they build phoneVerifyString, call Pattern.compile on it, make a Matcher for the text and test matches(). Pattern.compile parses the expression into a state machine on every call, and the literal "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$" never changes. Nothing about the compiled form depends on the input.

The repetition adds up on the two click paths. The get-code click calls checkNewPhone, which compiles once. The confirm click goes through validateForm, which calls checkOriginalPhone first. When that passes and the password is non-empty, it calls checkNewPhone, so a single confirm compiles the same expression twice. All of this runs inside onClick on the main thread, just before a dialog is shown or a request is posted. The matching itself is cheap for an 11-character string, so the parse is the main cost of the check. Users who correct a typo and tap again pay it every time.

My plan is to compile the expression once, as a private static final Pattern on the class. Both checks will then call PHONE_PATTERN.matcher(...).matches() on their own input. A Pattern is immutable and safe to share, so a static field fits better than an instance field, and it is built once when the class loads rather than once per screen. I will keep creating a fresh Matcher per call instead of holding one and calling reset. A Matcher carries state, and saving one allocation is not worth that risk. The calls are on the UI thread today, but nothing in these methods guarantees it.

I considered keeping the string constant and compiling it lazily on first use. That adds a null check and a mutable field for no real benefit, because the class is only loaded when this screen opens. I also considered merging the two checks into one helper that takes the box and the hint texts. That would be a larger restructuring, and both methods are public, so other code may call them by name. Their signatures and hint texts stay exactly as they are. Only the way the match is produced changes.

The long comment explaining what the expression accepts currently sits inside checkNewPhone, just above the local string. Since the expression moves to the field, that explanation moves to the field's javadoc, and checkNewPhone keeps a short pointer to it. The javadoc on checkOriginalPhone says it uses the same pattern check as checkNewPhone. That stays true, and even more literally so, because both now use one object. With no local Matcher left anywhere in the class, the java.util.regex.Matcher import becomes unused and should go. The Pattern import stays for the field.

Behaviour has to be identical. The regex text is copied unchanged, including the escaped backslashes, and matches() still anchors the whole input. For "15012345678", the current code compiles the pattern and matches. The new code matches against the shared pattern, and both return true with no hint. For "15412345678", the class [^4,\D] rejects the 4 under either version, so checkNewPhone shows "新手机号格式不对" and returns false. checkOriginalPhone shows "原始手机号格式不对". A ten-digit "1501234567" fails \d{8} after the prefix in both versions. The empty-string branches come before the match, so they are unaffected.

The side effects also stay in place. newPhone and originalPhone are still assigned from the boxes before the emptiness test. sendAuthCode and submitPhoneChange read those fields, so the order of assignment and validation must not move. The short-circuit in validateForm is untouched, so the rule of one hint dialog per failed attempt holds.

A test should call checkNewPhone and checkOriginalPhone with a spread of inputs and assert the same results as before. Good inputs are a valid number for each prefix (13x, 150, 17x, 18x), a 154 number, a number with a letter, ten and twelve digits, and an empty box. The test should also cover repeated calls in a row on one instance, so that sharing the compiled pattern leaves no state behind from an earlier input. A second instance of the activity should give the same answers, since the field is static.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -53,6 +52,16 @@
 	private String loginPassword = "";
 	private String newPhone = "";
 	private String verifyCode = "";
+
+	/**
+	 * Mobile-number format shared by the old-number and new-number checks.
+	 * Accepts exactly 11 digits starting with 13, 17, 18 or 15 followed by any
+	 * digit but 4. For example, "15012345678" passes, while "15412345678" and
+	 * any 10-digit number fail. Compiled once for the class instead of on every
+	 * check, since both click paths run it on the UI thread.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 
 	/** 验证码倒计时秒数 */
 	int countdownSeconds = 60;
@@ -341,13 +350,8 @@
 		boolean result = false;
 		newPhone = newPhoneInput.getText().toString();
 		if (!"".equals(newPhone)) {
-			// Accepts exactly 11 digits starting with 13, 17, 18 or 15 followed by any digit but
-			// 4. For example, "15012345678" passes, while "15412345678" and any 10-digit number
-			// fail.
-			String phoneVerifyString = "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
-			Pattern pattern = Pattern.compile(phoneVerifyString);
-			Matcher matcher = pattern.matcher(newPhone);
-			if (matcher.matches()) {
+			// PHONE_PATTERN is compiled once; see its declaration for what it accepts.
+			if (PHONE_PATTERN.matcher(newPhone).matches()) {
 				result = true;
 			} else {
 				DialogUtil.showHintDialog(MyFuJiaUpdataPhoneNoActivity.this,
@@ -368,10 +372,7 @@
 		boolean result = false;
 		originalPhone = oldPhoneInput.getText().toString();
 		if (!"".equals(originalPhone)) {
-			String phoneVerifyString = "^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$";
-			Pattern pattern = Pattern.compile(phoneVerifyString);
-			Matcher matcher = pattern.matcher(originalPhone);
-			if (matcher.matches()) {
+			if (PHONE_PATTERN.matcher(originalPhone).matches()) {
 				result = true;
 			} else {
 				DialogUtil.showHintDialog(MyFuJiaUpdataPhoneNoActivity.this,
